The filters screen does not survive its process being killed in the background. When the user returns, the activity is recreated with saved state but an empty view model, and setup skips filling it, so the screen comes back without its title, size rows or term range.

It should come back filled from the content it was opened with. The sizes the user had ticked and the selected term position should be kept, and the row check marks and Apply should match them. A first launch and a rotation should behave as they do today.

All the filling of this screen sits inside `if (savedInstanceState == null)`. That block reads the payload, stores it in `viewModel.content`, sets the size text and title, sets `selectedPosition`, preselects the sizes and later publishes the item list through `updateLive`. Whenever a saved state is passed in, none of this happens, and the screen relies on the view model already holding everything.

The comment on `viewModel` gives the reason: it comes from `ViewModelProvider`, so it outlives recreation, and reseeding it would overwrite live state. That is right for a configuration change. It is wrong when the system kills the process in the background, or destroys only the activity to reclaim it. In those cases Android still delivers a non-null `savedInstanceState`, but `ViewModelProvider` creates a new view model. The condition treats the two situations as one, and the second leaves the screen with nothing to show.

So the real question is whether the view model has been seeded, and a null bundle only answers that for a first launch. I keep the null check and add a second condition: the block also runs when `updateLive` holds no items. The list published there always contains the header and the term range, and only the two banners and the size rows are optional, so a seeded view model never has an empty list. Using `isNullOrEmpty` rather than a null comparison also covers a view model that starts `updateLive` with an empty list.

Dropping the bundle check and always seeding would be simpler, but every rotation would then reset the user's choices to the payload. A separate "seeded" flag would have to live on the view model, which is another class, while the published list already carries the same information. Moving the state into a `SavedStateHandle` is another option, but it needs changes to the view model and probably to its factory, which is more than this gap justifies.

The payload itself needs no saving. The system keeps the launching Intent with the activity record and hands it back on recreation, so the same content can be read again. I move the SDK branch and the `"Content required"` error into `readContent()`, because both seeding and saving need it. The version comparison, the `"screen_content"` key and the exception stay as they are.

Refilling from the payload alone would show the initial selection and silently discard what the user changed, which is hardly better than a blank screen when someone returns to press Apply. For that reason `onSaveInstanceState` writes two values: the selected sizes and `viewModel.selectedPosition`. I expect the size handlers and the term model to keep both current on the view model, since it is the shared object, but that has to be confirmed in those classes.

For the sizes I store positions in `content.sizes` rather than ids. An `IntArray` fits a `Bundle` directly whatever the id type is, and the positions stay meaningful because the restored screen reads the same payload from the same Intent. On restore, `filterIndexed` keeps the sizes whose index is in the array, so a position outside the list is simply ignored instead of throwing.

Take a payload with size ids 1, 2, 3, `allSizesSelected` true and `selectedPosition` 0. The user unticks size 2 and moves to term position 2, then the process dies. Under the present code the new view model gets no content, no title and no list, and the selection is gone. With the new code the bundle holds positions 0 and 2 plus the term position 2. Seeding then puts ids 1 and 3 into `selectedSizes`, the rows come up checked, unchecked, checked, and Apply is enabled.

The opposite case matters as well. With the same payload, suppose the user unticks all three sizes. The saved array is then empty but not null. `seedSelection` falls back to `allSizesSelected` only when the array is absent, so the selection stays empty and Apply comes back disabled. Treating an empty array as "nothing saved" would tick all three sizes again.

Two places currently take their initial value straight from the payload and would contradict a restored selection. Each size row receives `content.allSizesSelected` as its checked state, and the term range model receives `content.selectedPosition`. Both now read from the view model, where the selection has just been seeded. On a first launch the results are the same: with `allSizesSelected` true every id is in the set, so every row is checked; with it false the set is empty, so no row is. Apply already derives from `selectedSizes.isNotEmpty()`, so only its comment needs correcting.

`seedSelection` clears the set before adding ids, while the present code clears it only when `allSizesSelected` is false. For a freshly created view model I expect the set to be empty at that point, so this should make no difference. It guarantees that the set holds exactly the chosen sizes whichever source they come from.

Some state is deliberately left out. Dates the user enters by hand are held by the term range model, not in anything this block seeds, so they are rebuilt from the payload. If one of the term positions stands for a custom period, it is worth checking how that model shows the position without dates. The size text likewise starts from `content.sizesText`; if the selection handlers rewrite it, it may stay at the initial wording until the next tap.

Other code casts its target to `SafeBoxFiltersActivity`, and that keeps working, because the new members are private apart from the `onSaveInstanceState` override. On a rotation the bundle is written too, but the retained view model has a non-empty list, so the block is skipped and the saved values go unread. `createIntent` keeps its signature and key; only its comment has to name the new place where the key is read.

A test should pin down four cases. Restoring with a cleared `ViewModelStore` and a saved selection of the first and third sizes should give those two ids, matching row states and an enabled Apply. An empty saved selection with `allSizesSelected` true should stay empty. A recreation that retains the view model should leave its list instance untouched. A first launch with each value of `allSizesSelected` should give the same selection as before. `ActivityScenario.recreate()` alone is not enough for the first two, because it normally retains the view model.

@@ -56,8 +56,9 @@
 class SafeBoxFiltersActivity : BaseActivity() {
 
     /**
-     * Comes from ViewModelProvider, so it outlives recreation; this is why seeding below runs only
-     * when savedInstanceState is null and restored state is not overwritten from the Intent.
+     * Comes from ViewModelProvider, so it outlives a configuration change but not the death of the
+     * process. Seeding below therefore runs on a first launch and when a restored activity gets a
+     * new, empty view model; a view model that is still alive is not overwritten from the Intent.
      */
     lateinit var viewModel: SafeBoxSizeFilterViewModel
 
@@ -105,33 +106,15 @@
         // Observers are attached on every creation, restores included, before the LiveData values
         // are seeded, so the first values set below reach the handlers.
         observeFilterViewModel()
-        if (savedInstanceState == null) {
-            val intent = intent
-            // Newer SDKs read the payload through the typed extension, older ones by key with a
-            // cast; a missing or mistyped payload throws IllegalStateException("Content
-            // required"), so the screen cannot open without content.
-            val content = (if (Build.VERSION.SDK_INT >
-                Build.VERSION_CODES.TIRAMISU
-            ) {
-                intent.safeBoxFilters
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>("screen_content") as? SafeBoxFilters
-            }) ?: error("Content required")
+        // A non-null savedInstanceState with an unseeded view model means the process was killed
+        // in the background, so the screen has to be filled again from the Intent.
+        if (savedInstanceState == null || !isViewModelSeeded()) {
+            val content = readContent()
             viewModel.content = content
             viewModel._sizeTextLive.value = content.sizesText
             viewModel._titleLive.value = content.title
-            viewModel.selectedPosition = content.selectedPosition
-            // With allSizesSelected every size id is preselected, otherwise none is; for sizes
-            // with ids 1, 2, 3 and the flag true the selection holds 1, 2, 3, and with the flag
-            // false it stays empty.
-            with(viewModel.selectedSizes) {
-                if (content.allSizesSelected) {
-                    addAll(content.sizes.map(SafeBoxFilters.SafeBoxSizeItem::id))
-                } else {
-                    clear()
-                }
-            }
+            // Has to run before the items are built, as they read the selection from the view model.
+            seedSelection(content, savedInstanceState)
             val types = content.terms
             // The term range model takes today's date truncated to the start of the day in the
             // device time zone, in milliseconds, along with the term bounds, labels and the same
@@ -156,7 +139,7 @@
                             TimeZone.getDefault()
                         )
                         .time,
-                    content.selectedPosition
+                    viewModel.selectedPosition
                 )
             // Optional hint banner shown above the size list
             val filtersMapItems = if (content.hintTitle.isEmpty()) {
@@ -196,7 +179,7 @@
                 )
             )
             // One row per size, each with its own selection handler bound to that size and a
-            // checked state equal to allSizesSelected; the element set to VISIBLE or GONE is
+            // checked state taken from selectedSizes; the element set to VISIBLE or GONE is
             // visible for every row but the last, so with three sizes rows 0 and 1 show it and row
             // 2 hides it; no sizes means no rows.
             val sizesItems = content.sizes
@@ -207,7 +190,7 @@
                         null,
                         null,
                         if (index < content.sizes.lastIndex) View.VISIBLE else View.GONE,
-                        content.allSizesSelected,
+                        size.id in viewModel.selectedSizes,
                         false,
                         null,
                         null,
@@ -251,9 +234,67 @@
             // Publishes the whole list at once in display order: optional top banner, header,
             // sizes, term range, optional bottom banner.
             viewModel.updateLive.value = filtersMapItems + mapItems + mapHintItems
-            // Apply starts enabled only if some size is selected; with allSizesSelected false it
-            // starts disabled.
+            // Apply starts enabled only if some size is selected, whether the selection comes from
+            // the payload or from the saved state.
             viewModel._applyEnabledLive.value = viewModel.selectedSizes.isNotEmpty()
+        }
+    }
+
+    /**
+     * Saves the user's selection for the case where the process is killed and the view model is
+     * lost with it. The payload is not saved, because the system keeps the launching Intent.
+     * Sizes are stored as positions in content.sizes, which the restored Intent carries unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedSizePositions = readContent().sizes
+            .mapIndexedNotNull { index, size ->
+                index.takeIf { size.id in viewModel.selectedSizes }
+            }
+        outState.putIntArray(STATE_SELECTED_SIZE_POSITIONS, selectedSizePositions.toIntArray())
+        outState.putInt(STATE_SELECTED_POSITION, viewModel.selectedPosition)
+    }
+
+    /**
+     * The published list always holds at least the header and the term range, so an absent or empty
+     * list means that this view model has not been filled yet.
+     */
+    private fun isViewModelSeeded(): Boolean =
+        !viewModel.updateLive.value.isNullOrEmpty()
+
+    /**
+     * Newer SDKs read the payload through the typed extension, older ones by key with a cast; a
+     * missing or mistyped payload throws IllegalStateException("Content required"), so the screen
+     * cannot open without content.
+     */
+    private fun readContent(): SafeBoxFilters =
+        (if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            intent.safeBoxFilters
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>("screen_content") as? SafeBoxFilters
+        }) ?: error("Content required")
+
+    /**
+     * Sets the term position and the selected sizes, preferring the saved selection to the payload.
+     * Without a saved selection allSizesSelected decides: for sizes with ids 1, 2, 3 and the flag
+     * true the selection holds 1, 2, 3, and with the flag false it is empty. A saved selection that
+     * is empty stays empty, because the user may have cleared every size.
+     */
+    private fun seedSelection(content: SafeBoxFilters, savedInstanceState: Bundle?) {
+        viewModel.selectedPosition =
+            savedInstanceState?.getInt(STATE_SELECTED_POSITION, content.selectedPosition)
+                ?: content.selectedPosition
+        val savedSizePositions = savedInstanceState?.getIntArray(STATE_SELECTED_SIZE_POSITIONS)
+        val sizesToSelect = when {
+            savedSizePositions != null ->
+                content.sizes.filterIndexed { index, _ -> index in savedSizePositions }
+            content.allSizesSelected -> content.sizes
+            else -> emptyList()
+        }
+        with(viewModel.selectedSizes) {
+            clear()
+            addAll(sizesToSelect.map(SafeBoxFilters.SafeBoxSizeItem::id))
         }
     }
 
@@ -284,7 +325,15 @@
     }
 
     /**
-     * Puts the payload under "screen_content", the key the pre-typed branch of setupScreen reads,
+     * Keys of the selection that onSaveInstanceState writes and seedSelection reads.
+     */
+    private companion object {
+        const val STATE_SELECTED_SIZE_POSITIONS = "state_selected_size_positions"
+        const val STATE_SELECTED_POSITION = "state_selected_position"
+    }
+
+    /**
+     * Puts the payload under "screen_content", the key the pre-typed branch of readContent reads,
      * so the two must stay in step.
      */
     object IntentFactory {
